The user card's period tab only ever shows the first page of snapshot records. The screen asks for page 0 with a page size of 100 and stores the page count from the reply, but never uses it, so anyone with more than 100 records cannot reach the older ones. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown, until the server reports no further pages. If a page fails to load, the user should see the server's error text, and scrolling to the end again should retry that page.

Today getData sends the user-info request, writes the paging fields into the shared bean and sends one snapshot request. With page 0 and size 100, the comment says that request asks for the first 100 records. The success handler of snapshotDetailListener stores getPages() in totalPages, appends the records to monitorUserBeanArrayList and then, on the UI thread, builds a fresh layout manager and a fresh MQPeriodAdapter on that list. Nothing reads totalPages, and page is never changed, so no second page is ever requested.

Take a user with 230 records. With a page size of 100 the reply to page 0 probably reports 3 pages. Under the present lines the list shows records 1 to 100 and stops there, and records 101 to 230 cannot be reached from this screen. Under the new lines, the first scroll to the bottom asks for page 1. The reply inserts rows 101 to 200 after the existing ones, and page becomes 1. A second scroll asks for page 2 and inserts rows 201 to 230. After that, page + 1 is 3, which is not below 3, so scrolling does nothing more. A user with 40 records gets a reply with 1 page. Since 0 + 1 is not below 1, no further request goes out, which matches the present behaviour.

I treat page as the index of the last page requested and assume the server counts from zero, as the field comment implies by calling page 0 the first 100 records. The check for more pages is then page + 1 < totalPages. I put it in a small helper so the scroll listener reads plainly. Before the first reply, totalPages is 0, so no scroll can send a request ahead of the initial one.

The request itself moves into a helper that takes the page number. It raises a loading flag, records the number in page, writes pageNo and pageSize into monitorUserBean and calls getMonitorUserSnapshotDetail. getData keeps sending the info request first with the bean as received, and then calls the helper with page. The initial request goes out exactly as before, with page 0 and size 100, after the info request.

The trigger is a RecyclerView scroll listener on the list. It acts only on downward scrolls (dy greater than zero), only when no request is out, and only when the helper reports more pages. Within those limits it loads page + 1 once canScrollVertically(1) reports that the bottom has been reached. I considered watching the last visible position through the LinearLayoutManager, but canScrollVertically needs no cast and no threshold arithmetic. A threshold that loads a few rows early is easy to add later if it is needed. The listener needs RecyclerView.OnScrollListener, so the RecyclerView import joins the existing LinearLayoutManager one.

The loading flag matters because onScrolled fires many times during one fling. Without the flag, a user resting at the bottom would send the same page again and again before the first reply came back, and the appended list would fill with duplicate rows. The flag is raised in the helper and lowered in both the success and the failure handler. I lower it inside the runOnUiThread blocks, and the scroll listener also runs on the UI thread, so the flag is only touched on one thread. getData probably also runs on the UI thread as part of activity setup, but that still needs to be checked.

Rebuilding the adapter on every reply was harmless while only one reply ever arrived. With several pages it would reset the scroll position to the top each time a page lands, which is exactly the moment the user is at the bottom. So the layout manager and the adapter are now attached once, at the end of initView, on the same monitorUserBeanArrayList. Each reply then calls notifyItemRangeInserted from the old size for the number of new rows. The adapter is already built on that shared list, so it sees the appended records without being replaced.

The append also moves into the runOnUiThread block. At present, addAll runs on whatever thread delivers the reply. That was tolerable when the adapter was created only afterwards, but once the adapter is attached from the start, the UI thread may be measuring rows while another thread grows the list. Doing the append, the group-id copy and the notification together on the UI thread keeps the list and the adapter consistent. totalPages is written in the same block, so the scroll check reads a value written on its own thread.

The group-id rule stays as it is. When the list is non-empty, the bean takes the group id of the first record. The first record belongs to page 0 and later pages do not move it, so appending more pages keeps the same group id. With no records, the bean keeps whatever group id it had. The only difference is that the copy now happens a moment later, on the UI thread. The group link already forwards the group id only if a record has arrived.

Failure handling is new. The snapshot listener's failed method is empty today, which would leave the flag raised forever once paging exists. It now posts to the UI thread, lowers the flag and shows the server's error text in a short Toast, the same way starListener reports its failures. It also steps page back by one when page is above zero. A failed page 2 then leaves page at 1, and the next scroll to the bottom asks for page 2 again instead of skipping it. A failed first page leaves page at 0 and totalPages at 0, so scrolling cannot retry it. That matches today, where a failed first load is simply final, except that the user now sees the error.

One ordering question needs checking: is the adapter attached before any snapshot reply is handled? The reply's view work is always posted through runOnUiThread, and the base class most likely runs initView during setup. The header comment requires the listeners from initListener to exist when getData runs, which suggests setup calls these in sequence. A posted runnable runs only after that setup returns, so mqPeriodAdapter should be set by the time a reply is processed.

There is one edge I leave alone. If the first page is too short to fill the screen while the server still reports more pages, there is no scroll to trigger the next load. With a page size of 100 rows that should not happen in practice. A second call to getData would also still append, as the current comment already describes. I keep that rather than quietly clearing the list.

The comments that the new behaviour would make false need updating: the one on page, the one on monitorUserBeanArrayList saying the adapter is rebuilt, and the ones in the success handler about a new layout manager per reply and about view work alone being posted. Callers still start the screen with only a monitorUserBean extra, and nothing they pass changes.

A test should pin down the following. A reply reporting 3 pages lets two scrolls to the end request pages 1 and 2 and no third. Repeated scroll events while a request is out send nothing further. Rows from a later page are inserted after the earlier rows without replacing the adapter. A failed page 2 is requested again on the next scroll to the bottom. A single-page reply never causes a second request.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.meiqi.R;
 import com.android.meiqi.base.netrequest.MQRequest;
@@ -40,22 +41,32 @@
     String patientName;
     MonitorUserBean monitorUserBean;
     /**
-     * Page index and size are written into the bean before the snapshot request, so with page 0
-     * and size 100 the request asks for the first 100 records.
+     * Index of the last snapshot page requested. Page index and size are written into the bean
+     * before each snapshot request, so with page 0 and size 100 the first request asks for the
+     * first 100 records and the next one, page 1, for the 100 after them.
      */
     int page = 0;
     int pageSize = 100;
+    /**
+     * True while a snapshot request is out, so scrolling does not send the same page twice.
+     * Only read and written on the UI thread.
+     */
+    boolean loadingSnapshots;
     SnapshotListListener snapshotDetailListener;
     SnapshotListListener userInfoListener;
     SnapshotListListener starListener;
     UserCardLayoutBinding userCardLayoutBinding;
     /**
-     * Collects snapshot records across replies: each success appends to it, and the period adapter
-     * is built on this same list.
+     * Collects snapshot records across pages: each success appends the records of its page, and
+     * the period adapter is built once on this same list and told which rows were inserted.
      */
     ArrayList<MonitorUserBean> monitorUserBeanArrayList;
     MonitorUserBean userInfoBean;
     MQPeriodAdapter mqPeriodAdapter;
+    /**
+     * Page count from the last snapshot reply; 0 until the first reply arrives, so no further
+     * page is asked for before then.
+     */
     int totalPages;
     @Override
     public void getIntentData(Intent intent) {
@@ -96,11 +107,29 @@
     @Override
     public void getData() {
         // The info request goes out with the bean as received. The paging fields are set only
-        // afterwards, for the snapshot request.
+        // afterwards, for the first snapshot request.
         MQRequest.getUserInfo(userInfoListener,monitorUserBean);
+        loadSnapshotPage(page);
+    }
+
+    /**
+     * Writes the page index and size into the bean and sends the snapshot request for that page.
+     * The loading flag is raised here and lowered by snapshotDetailListener on success or failure.
+     */
+    private void loadSnapshotPage(int pageNo) {
+        loadingSnapshots = true;
+        page = pageNo;
         monitorUserBean.setPageNo(page);
         monitorUserBean.setPageSize(pageSize);
         MQRequest.getMonitorUserSnapshotDetail(snapshotDetailListener,monitorUserBean);
+    }
+
+    /**
+     * More pages exist when the page after the last requested one is still below the page count
+     * from the last reply.
+     */
+    private boolean hasMoreSnapshotPages() {
+        return page + 1 < totalPages;
     }
 
     @Override
@@ -166,6 +195,26 @@
                 startActivity(intent);
             }
         });
+
+        // The list gets its layout manager and adapter once, on the shared record list; replies
+        // only tell the adapter which rows they inserted.
+        userCardLayoutBinding.list.setLayoutManager(new LinearLayoutManager(UserCardActivity.this,LinearLayoutManager.VERTICAL,false));
+        mqPeriodAdapter=new MQPeriodAdapter(UserCardActivity.this,monitorUserBeanArrayList);
+        userCardLayoutBinding.list.setAdapter(mqPeriodAdapter);
+        // Asks for the next snapshot page once the user scrolls down to the last row, unless a
+        // request is still out or the last reply said there are no more pages.
+        userCardLayoutBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingSnapshots || !hasMoreSnapshotPages()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadSnapshotPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -175,32 +224,43 @@
             public void success(Object obj) {
                 // The cast relies on the snapshot request delivering a
                 // MonitorUserSnapshotDetailBean.
-                MonitorUserSnapshotDetailBean monitorUserSnapshotDetailBean=(MonitorUserSnapshotDetailBean)obj;
-                totalPages=monitorUserSnapshotDetailBean.getPages();
-                // Records are appended rather than replaced, so a second reply adds to the list
-                // from the first.
-                monitorUserBeanArrayList.addAll(monitorUserSnapshotDetailBean.getRecords());
-                // The group id is taken from the first record only when the list is non-empty.
-                // With no records the bean keeps whatever group id it already had.
-                if (monitorUserBeanArrayList.size()>0){
-                    monitorUserBean.setGroupId(monitorUserBeanArrayList.get(0).getGroupId());
-                }
-                // View work is posted to the UI thread because the reply may arrive on another
-                // thread. A new layout manager and adapter are attached on every success instead
-                // of notifying an existing adapter.
+                final MonitorUserSnapshotDetailBean monitorUserSnapshotDetailBean=(MonitorUserSnapshotDetailBean)obj;
+                // The list and the paging state are touched only on the UI thread, where the
+                // adapter reads them, because the reply may arrive on another thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        userCardLayoutBinding.list.setLayoutManager(new LinearLayoutManager(UserCardActivity.this,LinearLayoutManager.VERTICAL,false));
-                        mqPeriodAdapter=new MQPeriodAdapter(UserCardActivity.this,monitorUserBeanArrayList);
-                        userCardLayoutBinding.list.setAdapter(mqPeriodAdapter);
+                        totalPages=monitorUserSnapshotDetailBean.getPages();
+                        // Records are appended rather than replaced, so each page adds to the
+                        // rows of the pages before it.
+                        int start=monitorUserBeanArrayList.size();
+                        monitorUserBeanArrayList.addAll(monitorUserSnapshotDetailBean.getRecords());
+                        // The group id is taken from the first record only when the list is
+                        // non-empty. With no records the bean keeps whatever group id it already
+                        // had.
+                        if (monitorUserBeanArrayList.size()>0){
+                            monitorUserBean.setGroupId(monitorUserBeanArrayList.get(0).getGroupId());
+                        }
+                        mqPeriodAdapter.notifyItemRangeInserted(start,monitorUserBeanArrayList.size()-start);
+                        loadingSnapshots=false;
                     }
                 });
             }
 
             @Override
             public void failed(String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed later page is asked for again on the next scroll to the end,
+                        // so the index goes back to the last page that was requested before it.
+                        if (page>0){
+                            page--;
+                        }
+                        loadingSnapshots=false;
+                        Toast.makeText(UserCardActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
 
